The voice client always drops outgoing frames quieter than a fixed 10 dB. That cuts off soft speakers in quiet rooms and lets noise through in loud ones. The caller should be able to change this level during a session, or turn the gate off, while keeping today's default.

In talkingByByte, every delayed frame that is not muted goes through a silence gate. The loop computes the sum of squares with calcSqureSum, divides it by m_in_buf_size, takes 10 * log10 of that, and skips the frame when the result is below the literal 10. The level is fixed in the loop, so the activity driving the session cannot adapt it to the device's microphone gain or the room. The only control it has is setQuiteTalking, which silences everything. With the 640-byte buffer used in the existing comments, a frame where every sample is 4 gives v = 320 * 16 = 5120, 5120 / 640 = 8, and about 9.03 dB, so it is dropped. A frame at amplitude 5 gives 8000 / 640 = 12.5, about 10.97 dB, so it is sent.

I want a threshold field with a setter and a getter, placed next to setQuiteTalking, which is the existing runtime control for sending. The field starts at 10, so a caller that never touches it gets exactly today's behaviour. The loop reads it on every pass, and the setter will be called from the UI thread while run loops on this thread, so I make the field volatile, the same way m_keep_running is. I prefer a plain number over a boolean that only switches the gate on and off. A number can also switch it off: with Double.NEGATIVE_INFINITY, even an all-zero frame is sent, because log10(0) is negative infinity and negative infinity < negative infinity is false. I document that instead of adding a second flag.

A NaN threshold would make every comparison false, which quietly disables the gate. The setter rejects NaN with an IllegalArgumentException. The Chinese comment above the comparison names 10 dB as if it were fixed, so I reword it to call 10 the default. Nothing else changes: the protocol, the header and the byte layout are untouched, and talkingByShort has no gate.

A test should check the default of 10: amplitude 4 is dropped and amplitude 5 is sent. After setSilenceThreshold(0), amplitude 2 (3.01 dB) is sent. Negative infinity passes silence, and NaN throws.

@@ -447,6 +447,24 @@
 
     public void setQuiteTalking(boolean flag) {
         m_quite_talking = flag;
+    }
+
+    /**
+     * Level in dB below which talkingByByte drops a frame instead of sending it; 10 by default.
+     * Read on every pass, so a change applies from the next frame. Double.NEGATIVE_INFINITY sends
+     * every frame, including frames of pure silence.
+     */
+    volatile double m_silence_threshold_db = 10;
+
+    public void setSilenceThreshold(double db) {
+        if (Double.isNaN(db)) {
+            throw new IllegalArgumentException("silence threshold must not be NaN");
+        }
+        m_silence_threshold_db = db;
+    }
+
+    public double getSilenceThreshold() {
+        return m_silence_threshold_db;
     }
 
     // 计算16位采样值的平方和
@@ -506,9 +524,9 @@
                     if (!m_quite_talking) {
                         long v = calcSqureSum(bData);
 
-                        // 音量低于10分贝时不发送
+                        // 音量低于阈值(默认10分贝)时不发送
                         double volume = 10 * Math.log10(v / (double) m_in_buf_size);
-                        if (volume < 10) {
+                        if (volume < m_silence_threshold_db) {
                             // The frame just read is queued before continue, so the next frame
                             // is still sent.
                             m_in_q_byte.add(bytes_pkg_bk);
